The list of admins in the room always shows every admin who is present, whether or not they sit on a seat. The view model already receives seat data for each recompute, yet a screen cannot ask for only the seated admins, for example to see who is on a seat, or only the unseated ones, to see whom to invite. Let a screen choose between all, seated only and not seated. Showing everyone stays the default, with the same order as today. A screen must also be able to tell how many admins are in the room in total while the list is narrowed.

inRoomAdmins is built by a combine over five sources: two member lists, the seat data, pendingAdminIds and pageIndexFlow. The block joins the two mapped lists, with simple admins first, passes the result through filterInCurRoomUser, signals uiEvents and returns. Being in the room is therefore the only condition that decides whether an admin is shown. The seat data arrives in the block as micInfos, but nothing in the final step uses it to decide who stays in the list.

A screen could try to narrow the list itself after collecting inRoomAdmins. It would then have to rely on whatever seat information each RoomMemberItem carries, or subscribe to the seat source a second time and risk comparing two different moments. The block already works out which uids are seated from the same micInfos value that it uses for the items. The choice belongs there, because the list and the seat test then come from one snapshot.

I want three states rather than a boolean. "Seated only" and "not seated" are both useful, and a single flag would leave one of them out, while two flags would allow a contradictory combination. A nested enum called SeatFilter, with ALL, ON_SEAT and OFF_SEAT, covers exactly the valid cases. Nesting it inside InRoomAdminViewModel also keeps the package free of another general name. The current choice is a public MutableStateFlow named seatFilterFlow, which follows the way pageIndexFlow and pendingAdminIds are already exposed for writing.

The awkward part is getting a sixth source into the computation. The typed overloads of combine stop at five flows, and all five positions are taken. The vararg overload would hand the block an array of a common type and force casts on every list, which is a poor trade for one more input. pageIndexFlow offers a better way, because the block discards its value and uses it only as a trigger. I can combine it with seatFilterFlow in a small inner combine that returns the filter, and put that flow in the fifth position.

The inner combine keeps the trigger role intact. When pageIndexFlow moves from 0 to 1 while the filter is ALL, the inner flow emits ALL again, and combine does not suppress equal values, so the outer block still reruns. A distinctUntilChanged on that inner flow would break this, so it must not be added. Both inner sources are state flows with an initial value, so the fifth position has something to offer from the start, as it does today.

The seat condition goes after filterInCurRoomUser and not before it. With that order the repository check receives the same uids as now, whatever filter is chosen, and the forced additions and removals in pendingAdminIds keep their effect on presence. It also yields the full in-room list before narrowing, which is the number a screen needs. Narrowing first would send fewer uids to the check, but the total would then be lost or would need a second call.

That total matters because an empty narrowed list is ambiguous. With ON_SEAT chosen, an empty result can mean that no admin is in the room or that every admin present is standing. I expose inRoomAdminCount as a read-only StateFlow and set its backing flow from the size of the list before the seat condition applies. It counts list entries, so it always equals the length that inRoomAdmins would have under ALL. Because the block does the update, the count moves only while inRoomAdmins is being collected, and the comment on it should say so.

Take admins 1, 2 and 3, all in the room, with only uid 2 on a seat. The present code returns all three, and a screen has no way to ask for less. With the new code, ALL still returns all three in the same order, ON_SEAT returns only uid 2, and OFF_SEAT returns uids 1 and 3 in their existing relative order. inRoomAdminCount is 3 in each case.

Now let uid 2 leave its seat while ON_SEAT is active. The new micInfos value reruns the block, the set of seated uids becomes empty, and inRoomAdmins becomes an empty list while inRoomAdminCount stays at 3. A screen can then say that nobody is seated instead of claiming that there are no admins. If uid 2 is instead forced out through the second list of pendingAdminIds, the presence step drops it first, so the count falls to 2 and the seat condition never sees it.

Choosing another filter reruns the whole block, including the presence check, and signals uiEvents like any other recompute. I accept one extra check per change of choice, since it is a deliberate user action and the answer is fresh. Splitting the pipeline to avoid it would mean carrying the seated uids through an intermediate flow and deciding again where uiEvents should fire. Setting the filter to its current value does nothing, because MutableStateFlow ignores equal values.

Existing callers are unaffected. InRoomAdminDialog obtains the view model through viewModels, and InRoomAdminCollector takes it as a constructor argument; neither depends on anything whose signature moves. The default is ALL, for which the new condition accepts every item, so a screen that never touches seatFilterFlow gets the list that it gets today. The new flows must be declared above inRoomAdmins, because property initialisers run in order and the inner combine reads seatFilterFlow straight away. The comment that speaks of five sources becomes wrong and has to say six.

A test should pin the three choices against one fixed set of admins and seats, including the order under ALL and OFF_SEAT. It should also check that inRoomAdminCount keeps the full total when ON_SEAT gives an empty list, and that it drops when a uid is forced out. The last case worth fixing is a change of pageIndexFlow with an unchanged filter, which must still cause a recompute and a uiEvents signal, since that is the behaviour the inner combine could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of admins who are currently in the room. It merges two member lists from the
  * room database with seat data and locally pending add and remove ids. Each entry becomes a
- * RoomMemberItem, and only users the repository reports as in the current room are kept. Every
+ * RoomMemberItem, and only users the repository reports as in the current room are kept. A seat
+ * filter can narrow that list to admins who are on a seat or to those who are not. Every
  * recompute also signals uiEvents, and the init block starts a collector on room enter and exit
  * events from the same repository.
  */
@@ -20,12 +21,27 @@
 import com.yy.huanju.roompermission.PermissionLevel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.hello.framework.coroutines.FlowUtils
 import sg.bigo.hello.framework.mvvm.ReadOnlyFlowWrapper
 
 class InRoomAdminViewModel : BaseViewModel() {
+
+    /**
+     * Selects which of the admins in the room are listed, judged by the current seat data.
+     */
+    enum class SeatFilter {
+        // Every admin in the room.
+        ALL,
+
+        // Only admins who are on a seat.
+        ON_SEAT,
+
+        // Only admins who are in the room without a seat.
+        OFF_SEAT
+    }
 
     // Its value is ignored; a new value only makes inRoomAdmins recompute.
     val pageIndexFlow = MutableStateFlow(0)
@@ -38,7 +54,21 @@
         MutableStateFlow<Pair<List<Int>, List<Int>>>(emptyList<Int>() to emptyList())
 
     /**
-     * An emission from any of the five sources reruns the block, and subscribers start with an
+     * The seat filter applied to inRoomAdmins; a new value makes the list recompute.
+     */
+    val seatFilterFlow = MutableStateFlow(SeatFilter.ALL)
+
+    private val _inRoomAdminCount = MutableStateFlow(0)
+
+    /**
+     * The number of entries inRoomAdmins would hold without the seat filter, so an empty filtered
+     * list can be told apart from a room without admins. It is updated only while inRoomAdmins is
+     * being collected.
+     */
+    val inRoomAdminCount: StateFlow<Int> = _inRoomAdminCount.asStateFlow()
+
+    /**
+     * An emission from any of the six sources reruns the block, and subscribers start with an
      * empty list.
      */
     val inRoomAdmins: StateFlow<List<RoomMemberItem>> = combine(
@@ -46,8 +76,10 @@
         AppServices.roomDatabase.onlineListState,
         AppServices.jaldeVikManager.listenJaldeVikStatusChange(),
         pendingAdminIds,
-        pageIndexFlow
-    ) { superAdminInfo, simpleAdminInfo, micInfos, pendingIds, _ ->
+        // The typed combine takes at most five flows, so the filter shares a slot with the page
+        // index. A new page index emits the same filter again, which still reruns the block.
+        combine(pageIndexFlow, seatFilterFlow) { _, filter -> filter }
+    ) { superAdminInfo, simpleAdminInfo, micInfos, pendingIds, seatFilter ->
         val (uidsAdd, uidsRemove) = pendingIds
 
         val micInfosFiltered = micInfos.filterValues {
@@ -81,7 +113,11 @@
         // Simple admins come first in the result.
         var inRoomList = simpleAdminsMapped + superAdminsMapped
 
-        inRoomList.filterInCurRoomUser(uidsAdd, uidsRemove).also {
+        // The count is taken before the seat filter, so it covers every admin in the room.
+        val inRoomItems = inRoomList.filterInCurRoomUser(uidsAdd, uidsRemove)
+        _inRoomAdminCount.value = inRoomItems.size
+
+        inRoomItems.filterBySeat(seatFilter, uidsMap.keys).also {
             uiEvents.emitValue(Unit)
         }
     }.stateInWhileSubscribed(obtainScope(), emptyList())
@@ -96,6 +132,21 @@
             EnterExitFlow(memberRepository.dataSource.listenRoomUserEnterOrExitRoom(), memberRepository),
             obtainScope(),
             InRoomAdminCollector<Any>(this))
+    }
+
+    /**
+     * Keeps the items that match seatFilter, in their existing order. seatedUids holds the uids
+     * that are on a seat.
+     */
+    private fun List<RoomMemberItem>.filterBySeat(
+        seatFilter: SeatFilter,
+        seatedUids: Set<Int>
+    ): List<RoomMemberItem> = filter { item ->
+        when (seatFilter) {
+            SeatFilter.ALL -> true
+            SeatFilter.ON_SEAT -> item.userInfo.uid in seatedUids
+            SeatFilter.OFF_SEAT -> item.userInfo.uid !in seatedUids
+        }
     }
 
     private suspend fun List<RoomMemberItem>.filterInCurRoomUser(
